When a v2 scanner configuration leaves barcodeFormats empty, the scanner falls back to the SDK default formats, but options that belong to a single format family are silently dropped. Setting australiaPostCustomerFormat, useIATA2OF5Checksum or extensions then has no effect unless the caller also lists the formats by hand. These options should apply to the default formats exactly as they do to explicitly selected ones. This deliberately changes the SDK configuration produced for an empty list. Configurations that name their formats must convert as they do today, and no format outside the defaults may become enabled.

In toSdk, an empty barcodeFormats list has two different meanings. The common configuration reads it through ifEmpty and replaces it with BarcodeFormatCommonConfiguration.default().formats, so for that part empty means "use the defaults". Every check after that calls barcodeFormats.contains directly, and on an empty list each of those calls returns false. For those checks, empty therefore means "nothing selected". The existing comment above the Australia Post check states this outcome openly.

The consequence is a silent loss of settings. A caller can set australiaPostCustomerFormat and leave barcodeFormats empty, and the value never reaches the SDK, because BarcodeFormatAustraliaPostConfiguration is only created inside the contains check. The same happens to useIATA2OF5Checksum, which is passed only to BarcodeFormatCode2Of5Configuration, and to extensions, which is passed only to BarcodeFormatUpcEanConfiguration. Nothing tells the caller that these values have been ignored.

The cause is that the fallback is applied at one point of use instead of before the first use. I want to resolve the format selection once, at the top of toSdk, and let both the common configuration and the family checks read the resolved list. I call it effectiveFormats. It is barcodeFormats when that list has entries, and the SDK default formats otherwise, which is the same expression that the formats argument uses today.

Take extensions set to something other than ALLOW_ANY, with barcodeFormats empty, and suppose the SDK defaults include EAN_13 but not UPC_E. Today the common configuration receives the defaults, the outer extensions check passes, and the inner check finds none of the four formats in the empty list. No BarcodeFormatUpcEanConfiguration is added. With effectiveFormats the check finds EAN_13, so the configuration is added with extendedEanBarcodeBehaviour set to the caller's value, ean13Allowed true and upceAllowed false.

For contrast, take barcodeFormats holding only CODE_25. The ifEmpty call returns that list unchanged, so effectiveFormats has the same content as barcodeFormats. Under the present lines the 2-of-5 configuration gets code25Allowed true, while iataAllowed and industrialAllowed are false. The new lines ask the same questions of the same content, so the flags come out identical. This holds for any non-empty list, because the fallback is never evaluated for it.

The allowed flags need as much care as the conditions. If I changed only the condition for the 2-of-5 family and left the flags reading barcodeFormats, an empty list would produce a BarcodeFormatCode2Of5Configuration with all three variants set to false. That would be worse than adding no configuration, since it could contradict the common one. The UPC/EAN flags have the same problem. So all seven flags have to move to effectiveFormats together with their conditions.

One alternative is to add every family configuration whenever barcodeFormats is empty, without looking at what the defaults contain. I reject that because it could enable formats that the SDK leaves out by default. Australia Post, for instance, might not be among them, and a dedicated configuration for it would probably switch it on. Checking membership in the resolved list avoids this, because a family configuration appears only when the common configuration already contains one of its formats.

Another alternative is an extra parameter on toSdk that turns the new behaviour on. I do not think it earns its place. The caller has already expressed a wish by setting the option on the configuration, and a second switch to make the first one work would only move the trap. Keeping the signature as it is also means that call sites need no change to benefit.

There is a visible effect even for callers who set none of these options. With an empty list, the SDK configuration can now hold more than the common entry, and the extra entries carry whatever values the v2 configuration has. If a v2 default differs from the corresponding SDK default, the v2 value now wins for that family. I consider this correct, since it is what already happens when the same format is listed explicitly, but it deserves a check against the actual defaults.

The UPC/EAN block keeps its additional rule that nothing is added while extensions equals ALLOW_ANY. That rule does not depend on how the formats were selected, so an empty list with ALLOW_ANY still yields no UPC/EAN configuration. I fold the outer and the braceless inner if into one condition with braces. The meaning stays the same, and the comment that has to explain the missing braces is no longer needed.

The 2-of-5 and UPC/EAN conditions are long chains of contains calls joined with ||. Since I have to touch every call in them anyway, I introduce a small private helper, containsAny, which takes the formats of a family and returns true if at least one is present. Each result goes into a named value, so the if statements read as plain statements about the selection. For the single-format families a direct contains call remains clearer.

Several comments become false and must change with the code. The header says that family configurations depend on what appears in barcodeFormats, so it has to mention the fallback. The comment before the common configuration describes the fallback as if it belonged there, and the one above the Australia Post check describes the very gap I am closing. I also want documentation on toSdk itself, because it is public and the meaning of an empty list matters to its callers.

The order of the resulting list should not move. The common configuration stays first, followed by Australia Post, MSI Plessey, Code 11, 2-of-5 and UPC/EAN, each only if it applies. Although I don't expect the SDK to depend on this order, keeping it costs nothing and makes the result easy to compare. The strictMode argument stays true in both cases, since the selection of formats has no bearing on it.

Tests should derive their expectations from BarcodeFormatCommonConfiguration.default().formats instead of hard-coding the SDK's list. With an empty barcodeFormats, each family configuration should be present exactly when the defaults contain one of its formats, apart from UPC/EAN under ALLOW_ANY, and every allowed flag should match membership in the defaults. A second test should pass the default formats explicitly and expect the same configurations as the empty list gives. A third should pin the CODE_25 case, so that explicit selections stay as they are.

@@ -2,7 +2,8 @@
  * Converts barcode items and results between the v2 UI types and their internal counterparts,
  * field for field in both directions. It also builds an SDK scanner configuration from a v2
  * configuration. That configuration always holds one common format configuration, plus a
- * format-specific configuration for each special format family that appears in barcodeFormats.
+ * format-specific configuration for each special format family among the formats to be scanned.
+ * Those are the formats in barcodeFormats, or the SDK default formats if barcodeFormats is empty.
  */
 package io.gallero.sdk.ui_v2.barcode.common.mappers
 
@@ -53,11 +54,31 @@
     return BarcodeScannerUiResultInternal(selectedZoomFactor, items.map { it.toInternal() })
 }
 
+/**
+ * Returns true if at least one of the given formats is in this collection.
+ */
+private fun Collection<BarcodeFormat>.containsAny(vararg formats: BarcodeFormat): Boolean {
+    return formats.any { format -> contains(format) }
+}
+
+/**
+ * Builds the SDK scanner configuration for this v2 configuration.
+ *
+ * An empty barcodeFormats list selects the SDK default formats. Options that belong to a single
+ * format family, such as australiaPostCustomerFormat or extensions, apply to the default formats
+ * in the same way as to explicitly listed ones. An option whose family is not among the selected
+ * formats has no effect and does not enable that family.
+ */
 fun BarcodeScannerConfiguration.toSdk(): SdkBarcodeScannerConfiguration {
     val configs = arrayListOf<BarcodeFormatConfiguration>()
 
-    // strictMode is forced to true whatever the v2 configuration says. An empty barcodeFormats
-    // list falls back to the default format set here instead of meaning no formats.
+    // An empty barcodeFormats list means the default format set, not no formats. Everything below
+    // that depends on the selected formats must read this list instead of barcodeFormats.
+    val effectiveFormats = barcodeFormats.ifEmpty {
+        BarcodeFormatCommonConfiguration.default().formats
+    }
+
+    // strictMode is forced to true whatever the v2 configuration says.
     val config = BarcodeFormatCommonConfiguration.default().copy(
         barcodeRegexFilter = barcodesRegexFilter,
         minimumSizeScore = minimumSizeScore,
@@ -67,21 +88,21 @@
         maximumTextLength = maximumTextLength,
         gs1Handling = gs1Handling,
         strictMode = true,
-        formats = barcodeFormats.ifEmpty { BarcodeFormatCommonConfiguration.default().formats }
+        formats = effectiveFormats
     )
 
     configs += config
 
-    // These checks read barcodeFormats directly, so an empty list gives the common configuration
-    // its defaults but adds no format-specific configuration at all.
-    if (barcodeFormats.contains(BarcodeFormat.AUSTRALIA_POST)) {
+    // A format-specific configuration is added only for formats that the common configuration
+    // already contains, so none of the blocks below enables an additional format.
+    if (effectiveFormats.contains(BarcodeFormat.AUSTRALIA_POST)) {
         configs += BarcodeFormatAustraliaPostConfiguration(
             barcodesRegexFilter,
             australiaPostCustomerFormat = australiaPostCustomerFormat
         )
     }
 
-    if (barcodeFormats.contains(BarcodeFormat.MSI_PLESSEY)) {
+    if (effectiveFormats.contains(BarcodeFormat.MSI_PLESSEY)) {
         configs += BarcodeFormatMsiPlesseyConfiguration(
             barcodesRegexFilter,
             minimumSizeScore,
@@ -93,7 +114,7 @@
         )
     }
 
-    if (barcodeFormats.contains(BarcodeFormat.CODE_11)) {
+    if (effectiveFormats.contains(BarcodeFormat.CODE_11)) {
         configs += BarcodeFormatCode11Configuration(
             barcodesRegexFilter,
             minimumSizeScore,
@@ -108,7 +129,13 @@
     // One shared configuration covers all three 2-of-5 variants, with a flag for each. For
     // example, selecting only CODE_25 yields code25Allowed true and iataAllowed and
     // industrialAllowed false, with the IATA checksum flag applied either way.
-    if (barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5) || barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5) || barcodeFormats.contains(BarcodeFormat.CODE_25)){
+    val hasCode2Of5Format = effectiveFormats.containsAny(
+        BarcodeFormat.IATA_2_OF_5,
+        BarcodeFormat.INDUSTRIAL_2_OF_5,
+        BarcodeFormat.CODE_25
+    )
+
+    if (hasCode2Of5Format) {
         configs += BarcodeFormatCode2Of5Configuration(
             barcodesRegexFilter,
             minimumSizeScore,
@@ -116,24 +143,29 @@
             stripCheckDigits = stripCheckDigits,
             minimumTextLength = minimumTextLength,
             maximumTextLength = maximumTextLength,
-            code25Allowed = barcodeFormats.contains(BarcodeFormat.CODE_25),
+            code25Allowed = effectiveFormats.contains(BarcodeFormat.CODE_25),
             useCode2Of5Checksum = useIATA2OF5Checksum,
-            iataAllowed = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5),
-            industrialAllowed = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5)
+            iataAllowed = effectiveFormats.contains(BarcodeFormat.IATA_2_OF_5),
+            industrialAllowed = effectiveFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5)
         )
     }
 
+    val hasUpcEanFormat = effectiveFormats.containsAny(
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8
+    )
+
     // A UPC/EAN configuration is added only when extensions is not ALLOW_ANY and at least one of
-    // UPC_A, UPC_E, EAN_13 or EAN_8 is selected. The braceless inner if governs just the single
-    // configs += statement.
-    if (extensions != UpcEanExtensionBehavior.ALLOW_ANY) {
-        if (barcodeFormats.contains(BarcodeFormat.UPC_A) || barcodeFormats.contains(BarcodeFormat.UPC_E) || barcodeFormats.contains(BarcodeFormat.EAN_13) || barcodeFormats.contains(BarcodeFormat.EAN_8))
+    // UPC_A, UPC_E, EAN_13 or EAN_8 is selected, explicitly or through the default formats.
+    if (extensions != UpcEanExtensionBehavior.ALLOW_ANY && hasUpcEanFormat) {
         configs += BarcodeFormatUpcEanConfiguration(
             extendedEanBarcodeBehaviour = extensions,
-            ean8Allowed = barcodeFormats.contains(BarcodeFormat.EAN_8),
-            ean13Allowed = barcodeFormats.contains(BarcodeFormat.EAN_13),
-            upcaAllowed = barcodeFormats.contains(BarcodeFormat.UPC_A),
-            upceAllowed = barcodeFormats.contains(BarcodeFormat.UPC_E)
+            ean8Allowed = effectiveFormats.contains(BarcodeFormat.EAN_8),
+            ean13Allowed = effectiveFormats.contains(BarcodeFormat.EAN_13),
+            upcaAllowed = effectiveFormats.contains(BarcodeFormat.UPC_A),
+            upceAllowed = effectiveFormats.contains(BarcodeFormat.UPC_E)
         )
     }
 
